The launch screen has a fixed and fragile path to the home screen. The three-second wait only starts after the profile request finishes, so a slow response adds its own delay on top of the wait. A request that never completes leaves the user stuck on the splash screen. When the city database is missing, it is copied from assets on the UI thread at the moment of the jump. The splash should stay up for at least three seconds from startup, leave as soon as login is settled, stop waiting for login after a bounded time, and never block the UI thread copying the database.

Today the path to the home screen runs through `scheduleHomeJump`, and only two places call it. One is the `onFinish` of the profile `HttpCallback` in `fetchUserInfo`. The other is the login callback's `onFailure`, which covers the empty-token case. Each call cancels any earlier timer and arms a single `TimerTask` for 3000 ms. When it fires on the timer thread, it checks `userInfoLoaded` and, if that is set, posts `goHome` to the UI thread. So the three seconds count from the moment the login question is answered, not from the moment the splash work starts.

That has three consequences. First, the delays add up. If the profile response arrives after 1.2 s, the user sees the splash until about 4.2 s. If it arrives after 5 s, the splash lasts about 8 s. Second, the jump can be lost. If the profile request never reaches `onFinish`, nothing ever calls `scheduleHomeJump`, and the comment inside the timer task says itself that nothing reschedules. Third, `goHome` runs on the UI thread and, when the city database file is missing, calls `copyCityDatabase` right there. That is a synchronous asset copy in 1024-byte chunks on the main thread, just before `startActivity`.

What I want is a gate with clear conditions, evaluated in one place. The splash stays up for a minimum of three seconds from the start of `onLongPress`. It leaves as soon as that minimum has passed and a login outcome has arrived. If the login outcome has not arrived after ten seconds, it leaves anyway. In every case it waits for the city database to be ready, because the current `goHome` never starts `HomeActivity` without first making sure the file exists or a copy was attempted. I keep that ordering, but the copy moves off the UI thread and starts early, in parallel with the login check, so it normally finishes long before the gate opens.

I considered a smaller fix: keep the timer as it is and add a second fallback timer for the hanging request. That still leaves the stacked delay and the copy on the UI thread. It also keeps `userInfoLoaded` being read from the `Timer` thread, with no synchronisation, while the login callbacks write it. A single `tryGoHome` method that only ever runs on the UI thread removes that race as well. The timer tasks no longer decide anything. They post to the UI thread, set `minDelayElapsed` or `maxWaitElapsed`, and call `tryGoHome`. The database thread does the same with `cityDbReady`. The login callbacks do it through `markUserInfoLoaded`, which uses `runOnUiThread`. That call runs inline when the HTTP layer already delivers on the main thread, which it probably does, and posts otherwise.

`tryGoHome` returns early when `homeJumpDone` is set or the activity is finishing. It also returns early while `cityDbReady` is false. Otherwise it calls `goHome` when `maxWaitElapsed` is set, or when both `minDelayElapsed` and `userInfoLoaded` are set. `goHome` sets `homeJumpDone` first and cancels the remaining timer. The ten-second task would otherwise still fire after a jump at three seconds, so the jump happens at most once. `goHome` itself shrinks to starting `HomeActivity` and finishing. The existence check and copy it used to do now live in `prepareCityDatabase`.

`prepareCityDatabase` starts a named background thread. The thread copies only when the file at `FrameConstants.CITY_DB_PATH` does not exist, using the application context, and then posts back to set `cityDbReady`. If the copy throws, `copyCityDatabase` already deletes the partial file and returns. The thread still reports ready, just as the old `goHome` went on to start `HomeActivity` after a failed copy. I keep the thread in `cityDbThread` and do not start a second one. `onLongPress` can run again after the user returns from the settings dialog. Two concurrent copies would be harmful: the second would see the freshly created empty file, return immediately, and open the gate while the first is still writing.

The login callbacks need care about ordering. Today `onResult` sets `userInfoLoaded` before it calls `setLoggedIn`. Once the flag can open the gate immediately, that order would start `HomeActivity` before the logged-in state is recorded. So each of `onData`, `onResult` and `onFailure` now records its `UserPrefs` change first and calls `markUserInfoLoaded` last. The `setLoggedIn` values themselves do not change. Reason 100021 still means logged out, other codes still mean logged in, and `onFailure` still means logged out. `onFailure` no longer calls `scheduleHomeJump`, and the `onFinish` of the `HttpCallback` no longer arms anything. The timers are already running from `onLongPress`, so those comments have to be rewritten.

`checkLogin` still resets `userInfoLoaded` to false at its start, and that matters with the new ordering. `onLongPress` calls `scheduleHomeJump` and `prepareCityDatabase` before `checkLogin`. The empty-token branch calls `onFailure` synchronously, so the flag goes true immediately. The gate stays closed anyway, because `minDelayElapsed` is still false, and it opens when the three-second task posts. If `onLongPress` runs a second time, `scheduleHomeJump` cancels the earlier timers, clears both elapsed flags and re-arms them. The reset in `checkLogin` then discards the earlier login result until the new one reports. `cityDbReady` keeps its value, because the database only needs preparing once.

`onDestroy` has to close the gate, not just cancel timers. A timer task may already have posted its runnable to the main looper when `cancelHomeJump` runs, and the database thread can post after destruction too. Setting `homeJumpDone` in `onDestroy` before cancelling makes every late runnable a no-op. The `isFinishing` check in `tryGoHome` covers the user backing out while the splash is still up. `cancelHomeJump` also cancels the new timeout task and clears its reference, next to the existing timer and task.

With the values in hand, here are some timelines. Suppose the token is present, the profile answers after 1.2 s and the database file exists. Today the home screen appears at about 4.2 s; with the gate it appears at 3 s, when the minimum task fires. Suppose instead the answer comes after 5 s: today about 8 s, with the gate about 5 s, at the moment `markUserInfoLoaded` runs. If the request hangs, today the user is stuck for good; with the gate the home screen appears at 10 s. With an empty token, both versions jump at about 3 s. If the database file is missing, the copy now runs on its own thread from the start of `onLongPress`, and the UI thread only sees the final `cityDbReady` post.

All of this is visible in the header comment and in the field comments. Those comments currently promise a three-second timer armed by each login outcome and a flag read inside the timer task. Both statements become false, so I rewrite them to describe the minimum and maximum times, the database gate, and the UI-thread-only state. I put the two durations in constants, `MIN_SPLASH_MILLIS` and `MAX_SPLASH_MILLIS`, so the header and the code agree on three and ten seconds. No new imports are needed: `Thread` and `Runnable` come from java.lang, and `Context`, `File`, `Timer` and `TimerTask` are already imported.

The public surface stays as it is. `fetchUserInfo` and `copyCityDatabase` keep their signatures and behaviour. `fetchUserInfo` still routes success to `onData`, and other codes and failures to `onResult`. The only caller-visible difference in `fetchUserInfo` is that its `onFinish` no longer schedules anything. Robolectric builds the activity through `setup()` in two tests. `onCreate` is unchanged and starts only the permission request, so nothing in the new gate runs before `onLongPress`, and those builds behave as before.

A test should pin down the timing rules with a paused looper and a controllable clock. With a login outcome delivered immediately and the database present, `HomeActivity` must not start before 3 s and must start at 3 s. With a login outcome at 5 s, it must start at 5 s. With no outcome, it must start at 10 s. A second test should deliver `onResult` with reason 100021 and check that the logged-out state is already stored when `HomeActivity` starts. A third should destroy the activity before 3 s and check that no `HomeActivity` intent is ever issued.

@@ -2,10 +2,11 @@
  * Drives the launch screen. It first asks for storage, camera, location and phone permissions.
  * Once the request is settled (granted, denied, or after a trip to the settings screen), it starts
  * a location fix, checks the saved login token against the profile service, prepares the area
- * database and reads a cached banner. Each login outcome that sets userInfoLoaded also arms a
- * one-shot three-second timer. If the flag is set when the timer fires, HomeActivity starts on the
- * UI thread and this screen finishes; the city database is copied from assets first if its file is
- * missing.
+ * database, copies the city database from assets on a background thread if its file is missing,
+ * and reads a cached banner. The screen stays up for at least three seconds from that point.
+ * HomeActivity starts on the UI thread, and this screen finishes, as soon as the minimum time has
+ * passed, a login outcome has set userInfoLoaded and the city database is ready; after ten seconds
+ * the login outcome is no longer waited for.
  */
 package com.calvenor.function.splash;
 
@@ -62,16 +63,36 @@
 public class BootActivity extends BaseActivity{
 
     /**
-     * Timer and task for the pending home jump. Both are null when nothing is scheduled, and
-     * cancelHomeJump clears them together.
+     * Minimum time the launch screen stays up, and the longest it waits for the login outcome,
+     * both counted from the start of the startup work.
+     */
+    private static final long MIN_SPLASH_MILLIS=3000;
+    private static final long MAX_SPLASH_MILLIS=10000;
+
+    /**
+     * Timer and tasks for the pending home jump. All are null when nothing is scheduled, and
+     * cancelHomeJump clears them together. The tasks only post to the UI thread.
      */
     private Timer homeTimer;
     private TimerTask homeTimerTask;
-    /**
-     * Set true by onData, onResult and onFailure of the login callback. It is read inside the
-     * timer task, which skips the jump while it is false.
+    private TimerTask homeTimeoutTask;
+    /**
+     * Set true on the UI thread once onData, onResult or onFailure of the login callback has run.
+     * Until MAX_SPLASH_MILLIS have passed, the jump waits for it.
      */
     private boolean userInfoLoaded=false;
+    /**
+     * Gate state, only touched on the UI thread. homeJumpDone is set once HomeActivity has been
+     * started or this activity is destroyed, so the jump happens at most once.
+     */
+    private boolean minDelayElapsed=false;
+    private boolean maxWaitElapsed=false;
+    private boolean cityDbReady=false;
+    private boolean homeJumpDone=false;
+    /**
+     * Background thread that copies the city database; non-null once the copy has been started.
+     */
+    private Thread cityDbThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -111,10 +132,13 @@
     }
 
     /**
-     * Runs the startup work once permissions are settled. checkLogin is the step that eventually
-     * arms scheduleHomeJump.
+     * Runs the startup work once permissions are settled. The minimum and maximum splash timers
+     * start here, together with the city database copy, before checkLogin reports the login
+     * outcome.
      */
     private void onLongPress(){
+        scheduleHomeJump();
+        prepareCityDatabase();
         // 启动全局位置请求
         LifeLocationManager.getInstance().startLocating(getApplicationContext());
         // Locating is started with the application context, so the location manager does not hold
@@ -212,44 +236,57 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancels a pending jump so the timer cannot start HomeActivity after this activity is
-        // destroyed.
+        // Closes the gate and cancels pending timers, so neither a timer nor the finished database
+        // copy can start HomeActivity after this activity is destroyed.
+        homeJumpDone=true;
         cancelHomeJump();
         EventBusHelper.getInstance().unregister(this);
     }
 
     private RspBannerBean adBanner;
 
-    // 3秒后若用户信息已返回则进入首页
+    // 至少停留3秒，用户信息返回后进入首页；最多等待10秒
     private void scheduleHomeJump(){
-        // Clears any earlier timer first, so at most one jump is pending even when several
-        // callbacks schedule one.
+        // Clears any earlier timers first, so only one set is pending even when the startup work
+        // runs again.
         cancelHomeJump();
+        minDelayElapsed=false;
+        maxWaitElapsed=false;
         homeTimerTask=new TimerTask(){
             @Override
             public void run(){
-                // Runs on the Timer's background thread. If the flag is still false at the 3000 ms
-                // mark, the task ends without a jump, and nothing here schedules another.
-                if(userInfoLoaded){
-                    // startActivity and finish in goHome are run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goHome();
-                        }
-                    });
-
-                }
+                // Runs on the Timer's background thread and only hands over to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        minDelayElapsed=true;
+                        tryGoHome();
+                    }
+                });
+            }
+        };
+        homeTimeoutTask=new TimerTask(){
+            @Override
+            public void run(){
+                // Past this point the login outcome is no longer waited for.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        maxWaitElapsed=true;
+                        tryGoHome();
+                    }
+                });
             }
         };
         homeTimer=new Timer();
-        homeTimer.schedule(homeTimerTask, 3000);
+        homeTimer.schedule(homeTimerTask, MIN_SPLASH_MILLIS);
+        homeTimer.schedule(homeTimeoutTask, MAX_SPLASH_MILLIS);
     }
 
     private void cancelHomeJump(){
         if(homeTimer!=null){
-            // Timer.cancel discards its scheduled tasks and ends its thread; the task is cancelled
-            // too and both references cleared.
+            // Timer.cancel discards its scheduled tasks and ends its thread; the tasks are
+            // cancelled too and all references cleared.
             homeTimer.cancel();
             homeTimer=null;
         }
@@ -258,27 +295,83 @@
             homeTimerTask.cancel();
             homeTimerTask=null;
         }
+
+        if(homeTimeoutTask!=null){
+            homeTimeoutTask.cancel();
+            homeTimeoutTask=null;
+        }
+    }
+
+    /**
+     * Called by the login callback once it has recorded its outcome; the flag and the gate check
+     * run on the UI thread.
+     */
+    private void markUserInfoLoaded(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoLoaded=true;
+                tryGoHome();
+            }
+        });
+    }
+
+    /**
+     * Opens the gate to HomeActivity when the city database is ready and either the maximum wait
+     * has passed or both the minimum time and the login outcome are in. UI thread only.
+     */
+    private void tryGoHome(){
+        if(homeJumpDone||isFinishing()){
+            return;
+        }
+        if(!cityDbReady){
+            // The database thread calls back here once it is done.
+            return;
+        }
+        if(maxWaitElapsed||(minDelayElapsed&&userInfoLoaded)){
+            goHome();
+        }
+    }
+
+    /**
+     * Copies the city database from assets on a background thread when its file is missing, then
+     * marks it ready on the UI thread. A failed copy still counts as ready, as the file is deleted
+     * and copied again on the next start. Only one copy is ever started.
+     */
+    private void prepareCityDatabase(){
+        if(cityDbThread!=null){
+            return;
+        }
+        final Context appContext=getApplicationContext();
+        cityDbThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(!new File(FrameConstants.CITY_DB_PATH).exists()){
+                    copyCityDatabase(appContext);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityDbReady=true;
+                        tryGoHome();
+                    }
+                });
+            }
+        }, "boot-city-db");
+        cityDbThread.start();
     }
 
     private void goHome(){
-        File dir=new File(FrameConstants.CITY_DB_PATH);
+        homeJumpDone=true;
+        cancelHomeJump();
         LogUtils.debug("startHomeActivity", "4444444");
-        final Intent intent=new Intent(this, HomeActivity.class);
-        // In both branches HomeActivity starts and this screen finishes. A missing city database
-        // file is first copied from assets, synchronously on the calling thread.
-        if(dir.exists()){
-            startActivity(intent);
-            finish();
-        }else {
-            copyCityDatabase(this);
-            startActivity(intent);
-            finish();
-        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     private void checkLogin(){
-        // Reset here because the flag gates the timer; it turns true again once a login callback
-        // reports.
+        // Reset here because the flag gates the home jump; it turns true again once a login
+        // callback reports.
         userInfoLoaded=false;
         final LoginCallback<RspUserInfo> loginCallback=new LoginCallback<RspUserInfo>(){
             @Override
@@ -290,12 +383,11 @@
                         &&!TextUtils.isEmpty(data.getInfo().getTelephone())){
                     UserPrefs.getInstance().setLoggedIn(BootActivity.this, true);
                 }
-                userInfoLoaded=true;
+                markUserInfoLoaded();
             }
 
             @Override
             public void onResult(int result, int reason, RspUserInfo data, String message){
-                userInfoLoaded=true;
                 // Reason 100021 marks the user logged out, and any other non-success code keeps
                 // them marked logged in. For example, a response with code 100021 arrives from
                 // fetchUserInfo as onResult(200, 100021, null, null).
@@ -305,16 +397,17 @@
                 }else{
                     UserPrefs.getInstance().setLoggedIn(BootActivity.this, true);
                 }
+                // Reported last, so the login state is stored before HomeActivity can start.
+                markUserInfoLoaded();
             }
 
             @Override
             public void onFailure(int message, String str){
-                userInfoLoaded=true;
                 UserPrefs.getInstance().setLoggedIn(BootActivity.this, false);
-                // This path is reached without an HTTP request, so no onFinish follows and it
-                // schedules the jump itself. With an empty token, checkLogin calls it directly
-                // with (0, null).
-                scheduleHomeJump();
+                // This path is reached without an HTTP request. With an empty token, checkLogin
+                // calls it directly with (0, null); the splash timers still hold the jump until
+                // the minimum time has passed.
+                markUserInfoLoaded();
             }
 
             @Override
@@ -375,8 +468,8 @@
 
             @Override
             public void onFinish(){
-                // Arms the home jump once the request finishes, whatever its outcome.
-                scheduleHomeJump();
+                // The jump is driven by the splash timers started in onLongPress and by the login
+                // callback reporting, so nothing is left to do when the request finishes.
             }
         };
 
